When accessibility services query RecyclerView items, this delegate quietly takes different paths and nothing records which one. If `P()` returns true or the RecyclerView has no layout manager, node info and actions skip the layout manager without any trace. When an action goes unhandled, false is returned with no hint of which delegate declined it. That makes it hard to tell why TalkBack shows an item wrongly or ignores an action. I want opt-in debug output that explains these outcomes. It must stay silent unless someone enables it, and it must not change how any callback behaves.

Two callbacks here share a gate: `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` only consult the RecyclerView's layout manager when `recyclerView.P()` is false and `getLayoutManager()` is non-null. When the gate passes, node info gets `U(view, nodeInfo)` from the layout manager, then either the custom delegate from the weak map or the platform delegate. When it fails, only the platform delegate fills the node, or the base class handles the action. Both outcomes are silent. The gate can fail for two different reasons, and from the outside there is no way to tell which one happened.

The action path has a second silent spot. If the custom delegate, or the base class when there is no custom delegate, returns false, the method reads `helper.recyclerView.getLayoutManager().b.u` into a local and returns false. Nothing says which delegate declined, so an unhandled action looks the same as one that never reached the delegates.

I'll use `android.util.Log` under a single tag, `RecyclerA11yDelegate`. That is 20 characters, inside the platform's 23-character limit for tags. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or written unless someone turns the tag on. These callbacks run often during accessibility traversal. Always-on logging would be noisy, and building strings on every node-info call would be wasteful.

The skip reason must come from the values the gate actually used. Calling `P()` again inside a log helper would be wrong, because I don't know that it is free of side effects or that it returns the same value twice in a row. So in both methods I read `recyclerView.P()` once into a local `pending` and test `!pending && recyclerView.getLayoutManager() != null`. The short-circuit is the same as before, so `getLayoutManager()` is still only called when `pending` is false. When execution reaches the fallback line, the gate has failed. If `pending` is true, the reason is `P()`. Otherwise it must be the missing layout manager. A small static helper, `logGateSkipped(callback, view, pending)`, turns that into one message naming the callback, the view and the reason. Both fallbacks use it, so the wording is the same in both.

I'm not adding logs to the simple forwarding callbacks such as `sendAccessibilityEvent` or `onPopulateAccessibilityEvent`. They have no gate. Their only choice is custom delegate versus fallback, and that choice is already plain from the weak map. Logging them would add noise without explaining anything new. The dead-looking `recycler` local stays as it is. The new line goes next to it, and the return value does not change.

Edge cases: with logging off, every path does exactly what it did before. The only differences are the extra boolean local and the `Log.isLoggable` check, and `P()` is still called once. The strings use the default `toString` of `View` and of the custom delegate. That is enough to tell instances apart and doesn't depend on anything outside the file. The comments above both gates say what happens when the gate fails but nothing about logging, so they need to be updated to mention the debug output.

Take a node-info request for some item view while `P()` returns true, with debug enabled for the tag. Today only the platform delegate fills the node and nothing is logged. With the change, the platform delegate fills the node in the same way, and the log shows "onInitializeAccessibilityNodeInfo: layout manager skipped for <view> (no layout manager)"? No: `pending` is true, so the message ends "(P() returned true)". If instead `P()` is false and there is no layout manager, the same message ends "(no layout manager)". Now take action 16 on a view whose custom delegate returns false. Today the method returns false with no output. Afterwards it still returns false, and the log shows "performAccessibilityAction: action 16 not handled for <view> by custom delegate <custom>". With no custom delegate and the base class declining, the message ends "by base delegate".

A test should enable the tag and drive each branch: `P()` true, layout manager null, custom delegate declining, and base declining. It should check that every return value and every node fill matches the current behaviour. It should also check that `P()` is called exactly once per call.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -18,6 +19,19 @@
 import java.util.WeakHashMap;
 
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateBase {
+    private static final String TAG = "RecyclerA11yDelegate";
+
+    /**
+     * Logs at debug level why the layout manager was not consulted for a view. {@code pending}
+     * is the value P() returned for the gate; when it is false the layout manager was missing.
+     */
+    private static void logGateSkipped(String callback, View view, boolean pending) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": layout manager skipped for " + view + " ("
+                    + (pending ? "P() returned true" : "no layout manager") + ")");
+        }
+    }
+
     public final RecyclerAccessibilityHelper adapter;
     /**
      * Weakly keyed by view, so an entry disappears once its view is otherwise unreachable.
@@ -57,8 +71,10 @@
         RecyclerView recyclerView = this.adapter.recyclerView;
         View.AccessibilityDelegate platform = this.platformDelegate;
         // The layout manager's U fills the node first only when P() is false and a layout manager
-        // exists; otherwise only the platform delegate fills it.
-        if (!recyclerView.P() && recyclerView.getLayoutManager() != null) {
+        // exists; otherwise only the platform delegate fills it, and the reason is logged at debug
+        // level. P() is read once so the logged reason matches the gate.
+        boolean pending = recyclerView.P();
+        if (!pending && recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().U(view, nodeInfo);
             AccessibilityDelegateBase custom = (AccessibilityDelegateBase) this.delegates.get(view);
             // A custom delegate replaces the platform fill on this path rather than adding to it.
@@ -70,6 +86,7 @@
                 return;
             }
         }
+        logGateSkipped("onInitializeAccessibilityNodeInfo", view, pending);
         platform.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
     }
 
@@ -95,15 +112,22 @@
         RecyclerAccessibilityHelper helper = this.adapter;
         RecyclerView recyclerView = helper.recyclerView;
         // Same gate as node info: the custom delegate or the base class handles the action and its
-        // result is returned. When the gate fails, the base class handles it.
-        if (!recyclerView.P() && recyclerView.getLayoutManager() != null) {
+        // result is returned, with unhandled actions logged at debug level. When the gate fails, the
+        // base class handles it and the reason is logged at debug level.
+        boolean pending = recyclerView.P();
+        if (!pending && recyclerView.getLayoutManager() != null) {
             AccessibilityDelegateBase custom = (AccessibilityDelegateBase) this.delegates.get(view);
             if (!(custom != null ? custom.performAccessibilityAction(view, i, bundle) : super.performAccessibilityAction(view, i, bundle))) {
                 ItemRecycler recycler = helper.recyclerView.getLayoutManager().b.u;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performAccessibilityAction: action " + i + " not handled for " + view
+                            + (custom != null ? " by custom delegate " + custom : " by base delegate"));
+                }
                 return false;
             }
             return true;
         }
+        logGateSkipped("performAccessibilityAction", view, pending);
         return super.performAccessibilityAction(view, i, bundle);
     }
 
